A message's type code is supposed to tell a reader which payload class it has, but a raw message takes any number from its caller, including one that belongs to a typed message. A reader that trusts the number can then make a bad cast. There is also no way to ask which message class a code stands for, and the app message code has no name at all. Let readers look up the class for a code, check that a message really fits its code, and spot raw messages that use a typed code. Everything accepted today must stay accepted.

The int in type is the only thing a reader has before it picks a class. The comment on the field says that it tells readers which subclass and payload a message carries. That holds for the typed messages, since each one fixes its own number, but it does not hold for RawMessage.

RawMessage passes moduleId straight to the super constructor and keeps the payload as a plain Object. Its own comment already admits that the number can match one of the typed subclasses' codes. So the field comment promises something that the constructor further down does not deliver, and the class gives a reader nothing to tell the two cases apart.

This matters because of how messages are read. I know that the timer service compares the code with 101013 and then still does an instanceof test, while the heartbeat reader casts directly to its class. The first style repeats knowledge that belongs here, and the second relies on the number and the class agreeing.

Take new RawMessage(101013, "x"). Today its type is 101013, the value of TYPE_TIMER_PUSH, and nothing on the object says that it is not a TimerPushMessage. A cast to that class would throw a ClassCastException. Once the change is in, matchesTypeCode() gives false for it and usesTypedCode() gives true, so a reader can step aside before casting and can also say why.

Now take new RawMessage(200000, message), which is the form the minutes listener sends. No constant has that value, so typedClassFor(200000) gives null, matchesTypeCode() gives false and usesTypedCode() gives false too. That is an ordinary raw message on a code of its own. The two raw cases therefore need separate answers, which is why one boolean is not enough.

The centre of the design is a single static lookup from code to class. Both checks rest on it, so the link between numbers and classes is written down once. I use a switch over the named constants instead of a static map: it needs no import and no initialisation order to think about, and the compiler rejects two cases with the same value. That last point is a useful guard if someone later adds a constant with a number already taken.

The obvious alternative is to have the RawMessage constructor refuse a code that a typed class owns. I decide against it. The constructor accepts every int today, and some producer may depend on that; whether one does still has to be checked. Throwing there would also move the failure into push handling, where the sender may have no better number to offer. Letting the reader ask is compatible, and refusing is not.

Another option is for each typed class to answer for itself through an overridden method. That would put a small method into every nested class and still leave no way to start from a bare number. A reader that holds only the code, for instance when deciding what to register for, needs the static form anyway.

AppMessage needs a little care. Its code, 640000, is the one that its comment describes as having no named constant. A lookup written over constants would either leave it out or carry a stray literal. I give it the name TYPE_APP_MESSAGE and correct the comment in its constructor. The value stays 640000, so a new AppMessage has the same type as before, and matchesTypeCode() gives true for it.

The constructors pass their numbers as literals, as the comment above the constants says. I leave that as it is, because switching them all to constants is a separate clean-up. It does mean that the lookup reads the constants while the objects carry the literals. If someone changed only one side, matchesTypeCode() would turn false for a perfectly good message, so the comment has to say that the two must stay in step.

Codes without a class of their own need a defined answer. TYPE_CONF_EXTRA and TYPE_CHANNEL have names but no nested class to go with them, so they fall to the default branch and give null, just as an unknown number does. I prefer null to returning MoziMessage.class, since every message is an instance of the base class and the check would then be true for anything, including a raw message on an unknown code.

For the comparison I use isInstance and not equality of classes. If a typed message is ever subclassed, the derived object can still be cast safely to the class the code stands for, and that is the question a reader has. A plain new MoziMessage(2) gives false, because it is not a ConfUsersMessage. The check says nothing about the payload fields, though: a TimerPushMessage that has just been built matches its code even if its timerPush is still null, and the method comment should say so.

For existing callers nothing moves. No constructor changes its signature or what it stores, no constant changes its value, and the field stays public. The new members are one constant, the static lookup and two boolean methods, one on every message and one on RawMessage only. Three comments need mending along the way: the one on the field, the one in AppMessage and the one on the raw constructor, which should point to the new question. The comment at the top should mention the lookup too.

A test should build each typed message with its no-argument constructor and assert that matchesTypeCode() is true, since that pins every literal to its constant. Beside that it should cover the raw message on 101013, the raw message on 200000, a bare base message, and null from the lookup for TYPE_CONF_EXTRA, TYPE_CHANNEL and a number nobody uses. It should also assert that a RawMessage on 101013 can still be built and keeps its payload, so that nobody later turns the question into a refusal without noticing.

@@ -2,7 +2,8 @@
  * Defines message objects for conference pushes. The base class holds session id, timestamp, trace
  * id and an int type code. Each nested subclass fixes its type code through the super constructor
  * and adds public fields for its own payload. RawMessage takes its code and an untyped payload
- * from the caller. setSessionId returns the message so calls can be chained.
+ * from the caller. setSessionId returns the message so calls can be chained. typedClassFor maps a
+ * type code to its nested subclass, and matchesTypeCode tells whether a message is of that class.
  */
 package unnamed;
 
@@ -25,14 +26,14 @@
     public long timestampMillis;
     public String traceId;
     /**
-     * Set only through the constructor; it tells readers which subclass and payload a message
-     * carries.
+     * Set only through the constructor; it tells readers which subclass and payload to expect. A
+     * RawMessage can carry any code, so ask matchesTypeCode before casting on the code alone.
      */
     public int type;
 
     /**
      * The subclasses below pass the same numbers as literals, so a changed constant does not
-     * change them.
+     * change them. typedClassFor reads the constants, so the two must be kept in step.
      */
     public static final int TYPE_CONF_STATUS = 1;
     public static final int TYPE_CONF_USERS = 2;
@@ -52,6 +53,51 @@
     public static final int TYPE_TIMER_PUSH = 101013;
     public static final int TYPE_SIGNALING_REQUEST = 1001;
     public static final int TYPE_SIGNALING_RESPONSE = 1002;
+    public static final int TYPE_APP_MESSAGE = 640000;
+
+    /**
+     * The nested subclass that a type code stands for, or null when the code has none.
+     * TYPE_CONF_EXTRA and TYPE_CHANNEL are named above but have no subclass, so they give null
+     * like any unknown code.
+     */
+    public static Class<? extends MoziMessage> typedClassFor(int type) {
+        switch (type) {
+            case TYPE_CONF_STATUS:
+                return ConfStatusMessage.class;
+            case TYPE_CONF_USERS:
+                return ConfUsersMessage.class;
+            case TYPE_CONF_INFO:
+                return ConfInfoMessage.class;
+            case TYPE_CONF_PROPERTY:
+                return ConfPropertyMessage.class;
+            case TYPE_NOTIFY:
+                return NotifyMessage.class;
+            case TYPE_QUERY_ROOM:
+                return QueryRoomInfoMessage.class;
+            case TYPE_HEARTBEAT:
+                return HeartbeatMessage.class;
+            case TYPE_SESSION:
+                return SessionMessage.class;
+            case TYPE_PERMISSION:
+                return PermissionMessage.class;
+            case TYPE_WAITING_ROOM:
+                return WaitingRoomMessage.class;
+            case TYPE_SUBTITLE:
+                return SubTitleMessage.class;
+            case TYPE_ROOM_STATUS:
+                return RoomStatusMessage.class;
+            case TYPE_TIMER_PUSH:
+                return TimerPushMessage.class;
+            case TYPE_SIGNALING_REQUEST:
+                return SignalingRequestMessage.class;
+            case TYPE_SIGNALING_RESPONSE:
+                return SignalingAckMessage.class;
+            case TYPE_APP_MESSAGE:
+                return AppMessage.class;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Type 5, TYPE_NOTIFY.
@@ -98,7 +144,7 @@
         public String requestId;
         public MoziExtensionAppMessageModel appMessage;
         public AppMessage() {
-            // Type 640000, which has no named constant above.
+            // Type 640000, TYPE_APP_MESSAGE.
             super(640000);
         }
     }
@@ -107,11 +153,19 @@
         public Object payload;
         /**
          * moduleId becomes the type code unchecked, so it can match one of the typed subclasses'
-         * codes.
+         * codes; usesTypedCode tells whether it does.
          */
         public RawMessage(int moduleId, Object payload) {
             super(moduleId);
             this.payload = payload;
+        }
+
+        /**
+         * True when the code belongs to a typed subclass, so a reader going by the code alone
+         * would expect that class and not this one.
+         */
+        public boolean usesTypedCode() {
+            return typedClassFor(type) != null;
         }
     }
 
@@ -252,6 +306,16 @@
     }
 
     /**
+     * True when this message is an instance of the subclass its type code stands for, so a cast to
+     * that class is safe. Always false for a RawMessage and for codes without a subclass. The
+     * payload fields are not looked at and may still be null.
+     */
+    public boolean matchesTypeCode() {
+        Class<? extends MoziMessage> typedClass = typedClassFor(type);
+        return typedClass != null && typedClass.isInstance(this);
+    }
+
+    /**
      * Returns this, so a message can be built and tagged in one expression.
      */
     public MoziMessage setSessionId(String sessionId) {
